The wrap-around for the previous and next buttons lives in two places: the previous handler wraps at the low end, while getQuote wraps at the high end. Both handlers also clear `message` needlessly. Wrapping should be handled in one place, so the two buttons stay symmetrical and simple.

Today the navigation logic is split. The previous button checks `index==0` itself and jumps to `listsize-1`, otherwise it decrements. The next button increments without any bound and relies on getQuote, which resets `index` to 0 once it reaches `listsize`. So one direction is wrapped in the click handler and the other in getQuote, and the comments have to explain that asymmetry. Both handlers also set `message = null` right before calling getQuote. That does nothing, because the first thing getQuote does is assign a fresh StringBuilder to `message`.

The simplest fix is to let getQuote wrap in both directions. Below 0 it goes to `listsize - 1`, and at or past `listsize` it goes to 0. Each button then only steps `index` by one and calls getQuote. I prefer this to the reverse, where the next handler would also check its bound. getQuote already owns the upper wrap and is the single place that reads `val` at `index`, so clamping there protects every caller, including the first display after Content finishes. I remove the redundant `message = null` lines and rewrite the comments in both handlers and in getQuote so they describe where the wrap now happens.

Examples with `listsize` 5: from index 0, previous gives -1 and then 4, the same result as today's explicit branch. From index 4, next gives 5 and then 0, exactly as before. From index 2, previous gives 1, also unchanged. The empty-list case behaves as it does now. With `listsize` 0, previous used to set index to -1 and then read `val.get(-1)`. Now it decrements to -1, the low wrap sets it to `listsize - 1`, which is still -1, and the same read follows. Next still wraps to 0 and reads `val.get(0)`. A click before the list loads still reaches the null `val` in getQuote either way, so no behaviour changes there.

A test should press previous at index 0 and expect the last entry, press next at the last entry and expect the first, and check that `qid` and the text on screen follow `index` after each press.

@@ -130,17 +130,8 @@
 		previousButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {		
 
-				// Going back from the first entry wraps to the last one. With listsize 5 and index
-				// 0, index becomes 4.
-				if(index==0)
-				{
-					index=listsize-1;
-				}
-				else
-				{
-					index--;
-				}
-				message = null;
+				// getQuote wraps index, so going back from the first entry shows the last one.
+				index--;
 				getQuote();
 			}
 
@@ -151,11 +142,9 @@
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// There is no upper bound here. getQuote resets index to 0 once it reaches
-				// listsize, so with listsize 5, index 4 becomes 5 and then wraps to 0.
+				// getQuote wraps index, so going past the last entry shows the first one.
 				index++;
-				message = null;				
-				getQuote();					
+				getQuote();
 
 			}
 
@@ -414,12 +403,15 @@
 
 	private void getQuote()
 	{	
-		// First wraps index to 0 once it reaches listsize. Then it copies the entry's text into
-		// quote and the view, its id into qid, and the view's text into message, so every share
-		// action uses exactly what is on screen.
+		// First wraps index into 0 to listsize-1: below 0 it becomes listsize-1, and at listsize or
+		// beyond it becomes 0. With listsize 5, index -1 becomes 4 and index 5 becomes 0. Then it
+		// copies the entry's text into quote and the view, its id into qid, and the view's text
+		// into message, so every share action uses exactly what is on screen.
 		message = new StringBuilder();						
 
-		if(index >= listsize)
+		if(index < 0)
+			index = listsize - 1;
+		else if(index >= listsize)
 			index = 0;
 		quote = val.get(index).getSms();
 		txtview.setText(quote);
